AlertUtils is hard to follow. createAlertBuilder declares a null builder, maybe overwrites it inside an if/else, and returns it at the bottom. The metered-connection warning wires up three nearly identical anonymous click listeners, packed into `}});` closers. The "continue" and "always continue" buttons differ only by one preference write, but that is hard to see. This makes the dialog's button behaviour easy to break when someone edits it. The code should state each button's outcome in one place, with the no-activity case handled up front. Behaviour, texts and preferences stay exactly as they are.

Two things in this class are written awkwardly. createAlertBuilder starts with a `builder` local set to null and assigns it only when `MainApplication.getCurrentActivity()` is not null. The else branch logs through DpsLog, and a single `return builder` at the bottom hands back whichever value survived. The reader has to follow the variable through both branches to see that the method returns either a fresh builder or null. A comment at the top has to point out the null case explicitly.

The second is inside the Runnable that warnUserIfMeteredConnectionBeforeDownload posts to the UI thread. The builder gets three anonymous DialogInterface.OnClickListener instances, one each for setPositiveButton, setNeutralButton and setNegativeButton. The positive and neutral listeners have the same body: run `positiveRunnable`, then `di.dismiss()`. The only difference is that the neutral one first stores true under SETTINGS_KEY_NETWORK_DISABLE_WARNING_ABOUT_PAY_PER_USE_CONNECTION. The negative listener null-checks `negativeRunnable` before running it and then dismisses. Each one ends in a `}});` that closes the method, the class body and the call on one line, and the enclosing Runnable ends the same way. That closer makes it easy to misjudge which brace belongs to what.

For the first method, the clearer form is a guard clause. When `MainApplication.getCurrentActivity()` returns null, the method logs the same message in the same category and returns null straight away. Otherwise it returns `new AlertDialog.Builder(MainApplication.getCurrentActivity())`. The mutable local goes away. The method's two outcomes sit in two short branches, each ending in its own return. I keep the comment about callers checking for null and move it next to the early return, where it applies. The javadoc `@return` already says null is returned when there is no current activity, and that stays true.

I considered caching the activity in a local so the getter is called only once. I don't know its declared type from here, and adding an import for it would go beyond this cleanup. The original also calls it twice, so I leave that alone.

For the dialog buttons, the Android idiom is one listener that switches on the `which` argument. The platform passes DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE to a listener registered through the matching setter. One `DialogInterface.OnClickListener` instance can therefore be registered for all three buttons. The three cases then sit next to each other in one switch. The neutral case visibly does one thing more than the positive case, and the `di.dismiss()` call that every button shares is written once, after the switch. The parameter currently called `i` becomes `which`, which says what the int means.

Another option the code itself suggests is to keep three listeners and only pull the shared body into a helper. That would still leave three anonymous classes, and the button-to-behaviour mapping would still be spread across the setters. The switch keeps the mapping in one block and the registrations in three one-line calls. I prefer that.

The order of effects in each branch has to stay the same. For the neutral button, the preference write comes before `positiveRunnable.run()`. The existing comment says this is so later calls skip the warning, and I keep that comment in the neutral case. Dismissal follows the runnable in every branch, as it does now. The negative case keeps its null check on `negativeRunnable`, because the contract is still that only the positive runnable must be non-null.

I add a `default` branch that does nothing. With only three buttons registered it should never be reached. It makes clear that an unexpected value still just dismisses, the same as the other branches.

The `}});` at the end of the UI-thread Runnable gets split into a closing brace for `run`, followed by `});` at the indentation of the `_threadUtils.runOnUiThread` call. That brace layout now matches the rest of the file. The `}});` closers of the three listeners disappear along with the listeners.

Nothing else in the method moves. The check `!meteredConnectionCheckDisabled && _networkUtils.isNetworkMetered()` is untouched. So are the else branch that runs the positive runnable directly on the calling thread, the `builder == null` early return inside the Runnable, the title, message and `setCancelable(false)`. The three button labels stay attached to the same buttons, and `builder.show()` stays last.

Callers see no difference. CoverView still passes two Runnables to warnUserIfMeteredConnectionBeforeDownload, and BaseFolioDownload still calls createAlertBuilder and gets a builder or null. Both signatures and return values stay the same. The listener and the switch use only DialogInterface, which is already imported, so no import is needed.

Two examples. With no current activity, createAlertBuilder today leaves `builder` null, takes the else branch, logs "Cannot create dialog because the currentActivity is null" and returns null. The new guard logs the same text and returns null at once. On a metered connection with the warning enabled, a tap on the always-continue button today runs the neutral listener. That sets the preference to true, runs `positiveRunnable`, then dismisses. With one shared listener, the same tap arrives with `which` equal to BUTTON_NEUTRAL and gives exactly that sequence. A tap on cancel with a null `negativeRunnable` dismisses without running anything, both before and after.

A test should show the metered dialog and click each of the three buttons in turn. Positive should run the positive runnable once and leave the preference unset. Neutral should set the preference to true before the positive runnable runs; a runnable that reads the preference can check this. Negative should run the negative runnable when one is given, and do nothing except dismiss when it is null. The dialog should be dismissed after every click. A separate case should check that createAlertBuilder returns null when there is no current activity.

@@ -42,16 +42,13 @@
      * @return An {@link AlertDialog.Builder} instance, or null if there is no current activity
      */
     public AlertDialog.Builder createAlertBuilder() {
-        // Returns null when no activity is current, so callers must check before use.
-        AlertDialog.Builder builder = null;
-        if (MainApplication.getCurrentActivity() != null) {
-            builder = new AlertDialog.Builder(MainApplication.getCurrentActivity());
-        }
-        else {
+        if (MainApplication.getCurrentActivity() == null) {
+            // Returns null when no activity is current, so callers must check before use.
             DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot create dialog because the currentActivity is null");
+            return null;
         }
 
-        return builder;
+        return new AlertDialog.Builder(MainApplication.getCurrentActivity());
     }
 
     /**
@@ -84,36 +81,39 @@
                     // Not cancelable, so the dialog closes only through one of the three buttons.
                     builder.setCancelable(false);
                     
-                    builder.setPositiveButton(R.string.BUTTON_CONTINUE_DOWNLOAD, new DialogInterface.OnClickListener(){
+                    // One listener serves all three buttons; which tells them apart.
+                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
                         @Override
-                        public void onClick(DialogInterface di, int i) {
-                            positiveRunnable.run();
-                            di.dismiss();
-                        }});
-
-                    builder.setNeutralButton(R.string.BUTTON_CONTINUE_ALWAYS_DOWNLOAD, new DialogInterface.OnClickListener(){
-
-                        @Override
-                        public void onClick(DialogInterface di, int i) {
-                            // Stored before the download starts, so later calls skip the warning.
-                            _preferencesService.setBoolean(R.string.SETTINGS_KEY_NETWORK_DISABLE_WARNING_ABOUT_PAY_PER_USE_CONNECTION, true);
-                            positiveRunnable.run();
-                            di.dismiss();
-                        }});
-
-                    builder.setNegativeButton(R.string.BUTTON_CANCEL_DOWNLOAD, new DialogInterface.OnClickListener(){
-
-                        @Override
-                        public void onClick(DialogInterface di, int i) {
-                            if(negativeRunnable != null) {
-                                negativeRunnable.run();
+                        public void onClick(DialogInterface di, int which) {
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    positiveRunnable.run();
+                                    break;
+                                case DialogInterface.BUTTON_NEUTRAL:
+                                    // Stored before the download starts, so later calls skip the warning.
+                                    _preferencesService.setBoolean(R.string.SETTINGS_KEY_NETWORK_DISABLE_WARNING_ABOUT_PAY_PER_USE_CONNECTION, true);
+                                    positiveRunnable.run();
+                                    break;
+                                case DialogInterface.BUTTON_NEGATIVE:
+                                    if (negativeRunnable != null) {
+                                        negativeRunnable.run();
+                                    }
+                                    break;
+                                default:
+                                    break;
                             }
                             di.dismiss();
-                        }});
+                        }
+                    };
+
+                    builder.setPositiveButton(R.string.BUTTON_CONTINUE_DOWNLOAD, listener);
+                    builder.setNeutralButton(R.string.BUTTON_CONTINUE_ALWAYS_DOWNLOAD, listener);
+                    builder.setNegativeButton(R.string.BUTTON_CANCEL_DOWNLOAD, listener);
 
                     builder.show();
-                }});
+                }
+            });
         }
         else {
             //Not paying per usage, so just do positive
